The test media store ignores the sort order a query asks for and always returns rows in the order the test added them. Code that lists media newest first, or by size or name, cannot be tested faithfully. The stand-in should honour a simple sort order, as the device's store does.

Today `MediaStoreProvider.query` walks `rows` in insertion order and adds each matching row straight to the `MatrixCursor`. The `sortOrder` argument is accepted and then never read. A query for "date_added DESC" therefore gets the oldest file first. A test of a screen that shows the newest media on top would see the wrong order, or would pass only because the test happened to add files in a convenient order.

I keep the filtering exactly as it is, but gather the matching rows into a list first. Then, when `sortOrder` is given, I order that list before building the cursor. The order string is split on whitespace. The first word names the column, looked up in `COLUMNS` the same way the projection lookup already works. A second word of DESC, in any case, reverses the order. Every column in a row holds one type: Integer ids, Strings for path, name and mime, and Longs for size, date and duration. So comparing two rows' values as `Comparable` is safe. I could have parsed full SQL ordering with commas and several keys, but that would only be guesswork about what the app sends. One column with a direction covers the common media queries.

Some edge cases. If the column is unknown, or `sortOrder` is null, the rows keep their insertion order, which is today's behaviour. `List.sort` is stable, so rows with equal keys also keep insertion order. A multi-key order such as "date_added DESC, _id" is only partly understood: it sorts by the first column and reads "DESC," as not descending. That is acceptable for a test stand-in. The class comment has to mention the ordering as well.

Take two files added in turn, with DATE_ADDED 1700000000 and 1700000001, queried with "date_added DESC". At present the cursor yields the first file and then the second. Afterwards it yields the second file first. With "_size" and sizes 50 and 10, the 10-byte file now comes first. Before, the order depended only on which file was added first.

@@ -98,7 +98,8 @@
 
     /**
      * Stands in for the device's media store: rows for files that a test wrote, filtered by the
-     * table that the uri names and by the mime types that the selection asks for.
+     * table that the uri names and by the mime types that the selection asks for, ordered by the
+     * one column and optional direction that the sort order names.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
@@ -120,18 +121,35 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String table = uri.getPathSegments().get(1);
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<Object[]> matching = new ArrayList<>();
             for (Object[] row : rows) {
                 String mime = (String) row[3];
                 boolean inTable = table.equals("file") || mime.startsWith(table.replace("images", "image"));
                 // A deleted file leaves the store, as the device's media scanner drops it.
                 inTable &= new File((String) row[1]).exists();
                 if (inTable && (selectionArgs == null || Arrays.asList(selectionArgs).contains(mime))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
-                    }
-                    cursor.addRow(values);
+                    matching.add(row);
                 }
+            }
+            // The device's store orders rows as asked; an unknown column keeps the order of adding.
+            if (sortOrder != null) {
+                String[] order = sortOrder.trim().split("\\s+");
+                int column = Arrays.asList(COLUMNS).indexOf(order[0]);
+                boolean descending = order.length > 1 && order[1].equalsIgnoreCase("DESC");
+                if (column >= 0) {
+                    matching.sort((a, b) -> {
+                        @SuppressWarnings("unchecked")
+                        int result = ((Comparable<Object>) a[column]).compareTo(b[column]);
+                        return descending ? -result : result;
+                    });
+                }
+            }
+            for (Object[] row : matching) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
